The image area of the image-and-text dialog can't be adjusted by callers. The image loader is always handed the same stock background as its default drawable and always MATRIX as the scale type, so a picture of a different size than the view may be cropped or sit in a corner, and every dialog shares one placeholder. Let callers choose both when configuring the dialog through its builder. A chosen scale type should also apply to an image given as a drawable resource. Dialogs that choose neither must behave exactly as now.

In bindData the image step has two parts. If builder.imageRes is not zero, the resource is set on imageView, and then builder.loadImage is called with the context, R.drawable.widget_base_normal_dialog_bg, builder.imageUrl, imageView and ImageView.ScaleType.MATRIX. Two of those arguments are literals. The builder lets the caller say which image to show, through setImageRes and setImageUrl, but nothing near those setters says how it should be fitted or what should stand in for it.

MATRIX is the awkward one. On an ImageView with no matrix set, it draws the picture unscaled from the top left corner, so a large photo loses its right and bottom parts and a small icon sits in the corner. An ImageLoader implementation can ignore the value it is given, since the interface comment leaves that to it, but then one loader has to guess for every dialog. The caller who knows the picture is the right one to decide, and the builder is where that caller already speaks.

I could change the constant from MATRIX to something like FIT_CENTER, but that would alter every existing dialog and still leave no choice. I could also add parameters to ImageLoader.load, but it already carries defaultResId and scaleType, and changing its signature would break every implementation. The interface is sufficient as it stands; only the source of the two values is wrong. So I add two optional builder settings, setImagePlaceholder and setImageScaleType, and have bindData fall back to today's literals when they are unset.

For the placeholder, zero means unset, which matches how imageRes is read just above the loader call. A builder without one passes widget_base_normal_dialog_bg as now. For the scale type, null means unset. That is better than initialising the field to MATRIX, because I need to tell a deliberate choice from a default: the drawable resource path currently never touches the view's scale type, and forcing MATRIX onto the view there would change dialogs that only call setImageRes.

When a scale type is chosen, I do set it on imageView as well as passing it on. Otherwise the option would work for setImageUrl only when the loader honours it, and would do nothing at all for setImageRes. The call to setScaleType must sit behind the null check, since ImageView rejects null. It comes before the loader call, so a loader that sets its own scale type on the view still has the last word, as it does today.

Take a builder with setImageUrl("a.png") and neither new setting. Under the present lines the loader receives widget_base_normal_dialog_bg, "a.png" and MATRIX; under the new lines it receives the same three values and imageView gets no setScaleType call. Now take one that also asks for CENTER_CROP and a placeholder R.drawable.photo_empty. At present there is no way to express that, and the loader would still get the stock background and MATRIX. Afterwards it gets photo_empty and CENTER_CROP, and the view itself is set to CENTER_CROP before the load begins.

One edge is worth documenting. If binding runs again on the same dialog, which probably happens each time it starts, and the scale type has been put back to null in between, the loader is given MATRIX again but the view keeps the type it had. Restoring the layout's value would mean remembering it and writing it on each bind, which could undo what a loader had set on the view in the default case. I prefer to state this on the setter. The ImageLoader comment also has to change, because it says a background drawable and MATRIX are always what bindData passes.

A test should use a recording ImageLoader and check the defaultResId and scaleType it gets with nothing set, with each setting alone and with both. It should also check that imageView.getScaleType() is untouched by binding when no type is chosen, and equals the chosen type when only setImageRes supplies the picture. The cases with zero and null passed explicitly should match the unset case on a fresh dialog.

@@ -110,8 +110,16 @@
         if (builder.imageRes != 0) {
             imageView.setImageResource(builder.imageRes);
         }
-        builder.loadImage(getContext(), R.drawable.widget_base_normal_dialog_bg,
-                          builder.imageUrl, imageView, ImageView.ScaleType.MATRIX);
+        // A chosen scale type is also put on the view, so that it covers the resource image too.
+        // When none is chosen the view is left alone and only the loader is given MATRIX.
+        ImageView.ScaleType scaleType = ImageView.ScaleType.MATRIX;
+        if (builder.imageScaleType != null) {
+            scaleType = builder.imageScaleType;
+            imageView.setScaleType(scaleType);
+        }
+        final int placeholder = builder.imagePlaceholder != 0
+                ? builder.imagePlaceholder : R.drawable.widget_base_normal_dialog_bg;
+        builder.loadImage(getContext(), placeholder, builder.imageUrl, imageView, scaleType);
 
         leftButton.setText(builder.leftText);
         rightButton.setText(builder.rightText);
@@ -152,8 +160,9 @@
     }
 
     /**
-     * bindData passes a background drawable as defaultResId, the image URL (possibly null) as
-     * model and MATRIX as the scale type. What is done with them is up to the implementation.
+     * bindData passes the builder's placeholder as defaultResId, the image URL (possibly null) as
+     * model and the builder's scale type. Where the builder has none, a background drawable and
+     * MATRIX are passed. What is done with them is up to the implementation.
      */
     public interface ImageLoader {
 
@@ -178,6 +187,17 @@
         private int imageRes;
 
         /**
+         * Zero means none was set, and the loader is given the stock background.
+         */
+        @DrawableRes
+        private int imagePlaceholder;
+
+        /**
+         * Null means none was set, and the loader is given MATRIX.
+         */
+        private ImageView.ScaleType imageScaleType;
+
+        /**
          * May be null, in which case loadImage does nothing.
          */
         private ImageLoader imageLoader;
@@ -211,6 +231,24 @@
 
         public ImageTextBuilder setImageRes(@DrawableRes final int imageRes) {
             this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Sets the drawable handed to the ImageLoader as its default. Zero selects the stock
+         * background.
+         */
+        public ImageTextBuilder setImagePlaceholder(@DrawableRes final int imagePlaceholder) {
+            this.imagePlaceholder = imagePlaceholder;
+            return this;
+        }
+
+        /**
+         * Sets how the image is fitted, for a drawable resource as well as for a loaded image. Null
+         * gives the loader MATRIX and leaves the view's current scale type as it is.
+         */
+        public ImageTextBuilder setImageScaleType(final ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
             return this;
         }
 
